On devices below API 28, the methods that store the current process name take it from the process's command line under /proc. When that command line has no name in it, they still overwrite the target file. The file then holds the word "null" plus the numeric suffix, or the suffix alone, and the value stored before is lost. A reader cannot tell such text from a real process name. When no name can be read, the existing file should keep its contents. Real names must be stored exactly as today, in all five of these methods.

The five process-name methods share one shape on systems older than API 28. They open /proc/<pid>/cmdline, take one line from it, cut that line at the first NUL, and write the result followed by a fixed suffix into an existing file under /sdcard. The fault is in what happens between the cut and the write: nothing asks whether a name was actually obtained.

There are two ways to end up without one. BufferedReader.readLine returns null when there is nothing to read, so an empty cmdline gives a null processName. The present condition tests for null, but only to keep indexOf from throwing. The null then carries on to the write, where concatenation with the suffix turns it into text. The comment in writeProcessCmdline3 even says so, describing "null7413" as the outcome.

The second way is quieter. If the line starts with a NUL, indexOf returns 0, the condition `>= 0` holds, and substring(0, 0) yields an empty string. Concatenation then produces the suffix and nothing else. No exception is raised in either case, so the catch blocks never come into play.

What makes this worth fixing is that the write is destructive. The FileWriter is opened without an append flag, so whatever the file held is gone before the new text arrives. A good name stored by an earlier call is replaced by something that is not a name at all, and "null7413" looks perfectly well formed to anything that strips a four-digit suffix.

Take writeProcessCmdline3 with the target present and holding "app.name7413". With an empty cmdline, the present lines leave "null7413" in it. With a cmdline of two NUL characters they leave "7413". Under the new lines both reads come back as "no name", the write is skipped, and the file still holds "app.name7413".

An ordinary read must come out the same. For "app.name\0arg" the NUL is at index 8, so both versions keep "app.name" and write "app.name7413". For "app.name" with no NUL at all, indexOf gives -1, the cut is skipped in both versions, and the same text is written. The suffix and the target path are untouched, so the stored format does not move.

I considered simply adding a check in front of each write. That would work, but the condition has two halves, null and empty, and it would have to be spelled out identically in writeProcessCmdline3, 6, 10, 12 and 17, next to five copies of the same reading code. The bug exists five times precisely because the reading is copied five times. One private method, readCmdlineProcessName, that decides what counts as a name is easier to get right and to keep right.

It returns null when there is no name, folding the empty string into the same answer. Each caller then needs a single test, `processName != null`, alongside the filePid.exists() check it already has. Throwing an IOException for a missing name would also stop the write, since the outer catch would swallow it, but it would print a stack trace for something that is not an I/O failure. I prefer to skip quietly, the same way a missing target file is already skipped.

Substituting a placeholder such as "unknown" is another possibility, and I reject it. It would still destroy the earlier value, and it would introduce a new text that whoever reads these files has never had to deal with. Leaving the file alone invents nothing.

Failure handling keeps its present meaning. The new method declares IOException and lets it pass, so a failed open or read still lands in the outer catch of the calling method, which prints the trace and writes nothing. The inner try around the FileWriter stays as it is. The public methods keep their names and signatures and still throw nothing new.

Since the reading moves to one place, I also close the reader in a finally block. At present close() sits after readLine(), so a read that throws skips it and leaves the descriptor open until it is collected. If close() itself throws, the exception still travels to the same outer catch and the file is still not written, exactly as now. I use plain try/finally because it asks nothing of the language level the project builds with.

Only the branch for older systems changes. On API 28 and later the name comes from the platform rather than from parsing /proc, so the two failure shapes above do not arise from this code there. I leave that branch alone.

Some comments have to follow. The header says that no method calls another, which stops being true once the five share a private reader, so it should speak of public methods. It also says that an existing target is truncated and left holding the new value, and that needs the exception for a command line without a name. The explanations of the pid path, the NUL separators and the cut belong with the shared reading code, and the remark about "null7413" has to go.

A test should pin the three shapes of command line, namely empty, starting with NUL, and a normal name with an argument after it, and check the file contents for each. The first two must leave a pre-filled file unchanged and the third must give the name plus the suffix. Because the path is built from the process's own pid, feeding in such content probably needs a stand-in for the file reader in the test environment. It is also worth running all five methods, so that each suffix, 7413, 9216, 1668, 3088 and 8325, is seen to land in its own file.

@@ -1,10 +1,12 @@
 /*
  * Writes small text values into files that must already exist, each value followed by its own
  * fixed numeric suffix. The values are a fixed duration string, the screen width in inches, the
- * current process name, or a year-derived date. The class has no fields and no method calls
- * another, so calls can come in any order and any number of times. Each method checks
- * File.exists() first: a missing target means nothing is written, while an existing one is
- * truncated and left holding only the new value. An IOException is printed and swallowed, so
+ * current process name, or a year-derived date. The class has no fields and no public method
+ * calls another, so calls can come in any order and any number of times. Each public method
+ * checks File.exists() before writing: a missing target means nothing is written, while an
+ * existing one is truncated and left holding only the new value. The one exception is a /proc
+ * command line without a process name, which leaves the target's old contents in place. An
+ * IOException is printed and swallowed, so
  * callers never learn whether a write happened. Names such as "birth" are relative to the process
  * working directory, the rest are absolute /sdcard paths, and writeBirthDate9 and writeBirthDate11
  * both target the same "birth" file.
@@ -125,28 +127,14 @@
 
         } else {
             // Below API 28 the name comes from the kernel's per-process command line file instead.
-            BufferedReader cmdlineReader;
-            // The empty default is overwritten by readLine before it is ever used.
-            String processName = "";
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid() returns this process's own id, so a pid of 1234 reads
-                // /proc/1234/cmdline.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments with no newline, so readLine normally
-                // returns the whole content; it returns null when the file is empty.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Keeps only the text before the first NUL: "app.name\0arg" becomes "app.name".
-                // The null check avoids a NullPointerException, and a null name is later written
-                // as the text "null7413".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // Reached only after a successful read; if opening or reading cmdline throws,
-                // control jumps to the outer catch and nothing is written.
+            try {
+                // If opening or reading cmdline throws, control jumps to the outer catch and
+                // nothing is written.
+                String processName = readCmdlineProcessName();
                 File filePid = new File("/sdcard/pid_7413.txt");
-                if (filePid.exists()) {
+                // Without a name the file keeps what it holds; opening it for writing would
+                // already truncate it.
+                if (processName != null && filePid.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(filePid);
                         fileWriter.append(processName + "7413" );
@@ -160,6 +148,36 @@
                 // trace.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the current process name from /proc, for the devices below API 28. Returns null when
+     * the command line is empty or starts with a NUL, so that callers can leave their file alone
+     * instead of replacing a stored name with text that is not one.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid() returns this process's own id, so a pid of 1234 reads /proc/1234/cmdline.
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader =
+                new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // cmdline holds NUL-separated arguments with no newline, so readLine normally
+            // returns the whole content; it returns null when the file is empty.
+            String processName = cmdlineReader.readLine();
+            if (processName == null) {
+                return null;
+            }
+            // Keeps only the text before the first NUL: "app.name\0arg" becomes "app.name". A
+            // name with no NUL is kept whole.
+            int nameEnd = processName.indexOf('\0');
+            if (nameEnd >= 0) {
+                processName = processName.substring(0, nameEnd);
+            }
+            return processName.isEmpty() ? null : processName;
+        } finally {
+            // Also runs when readLine throws, so the reader is never left open.
+            cmdlineReader.close();
         }
     }
 
@@ -224,19 +242,11 @@
             }
 
         } else {
-            BufferedReader cmdlineReader;
-            String processName = "";
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // A name with no NUL skips this step and is kept whole.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File filePid = new File("/sdcard/pid_9216.txt");
-                if (filePid.exists()) {
+                // A null name means none was found, and the file keeps its contents.
+                if (processName != null && filePid.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(filePid);
                         fileWriter.append(processName + "9216" );
@@ -344,20 +354,11 @@
             }
 
         } else {
-            BufferedReader cmdlineReader;
-            String processName = "";
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Returns null for an empty cmdline, which the NUL check below passes through
-                // unchanged.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File filePid = new File("/sdcard/pid_1668.txt");
-                if (filePid.exists()) {
+                // A null name means none was found, and the file keeps its contents.
+                if (processName != null && filePid.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(filePid);
                         fileWriter.append(processName + "1668" );
@@ -413,20 +414,11 @@
             }
 
         } else {
-            BufferedReader cmdlineReader;
-            String processName = "";
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Reads at most up to the first newline, and cmdline normally has none, so all
-                // arguments come back in one string.
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File filePid = new File("/sdcard/pid_3088.txt");
-                if (filePid.exists()) {
+                // A null name means none was found, and the file keeps its contents.
+                if (processName != null && filePid.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(filePid);
                         fileWriter.append(processName + "3088" );
@@ -533,19 +525,11 @@
             }
 
         } else {
-            BufferedReader cmdlineReader;
-            String processName = "";
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Cuts at the first NUL so that only the first command-line argument is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+            try {
+                String processName = readCmdlineProcessName();
                 File filePid = new File("/sdcard/pid_8325.txt");
-                if (filePid.exists()) {
+                // A null name means none was found, and the file keeps its contents.
+                if (processName != null && filePid.exists()) {
                     try {
                         FileWriter fileWriter = new FileWriter(filePid);
                         fileWriter.append(processName + "8325" );
